After opening a category and pressing Back, the category list is loaded again and always shows its first rows, so in a long genre the user has to scroll back down to where they were. Back should return to the same scroll position.

When a category is tapped, `onItemClick` replaces this fragment in `R.id.container` and adds the change to the back stack. On Back the fragment instance comes back, but its view is rebuilt. `onCreateView` inflates a new `ListView` and sends a fresh `MenuCategoryRequest`, and `onResponse` only calls `listView.setAdapter(adapter)`. A new list with a new adapter starts at position 0, so any scrolling the user did is lost. The fragment object survives on the back stack while its view does not. That makes the fragment's own fields a good place to keep the scroll state between the tap and the reload.

The `ListView` cannot be relied on to restore its own state here. Its instance state would be applied before the asynchronous response sets the adapter, so there are no rows to restore yet. Instead I record `getFirstVisiblePosition()` and the top offset of the first child in `onItemClick`, when the user leaves the list. After `setAdapter` in `onResponse` I call `setSelectionFromTop` with those values. Keeping the pixel offset as well as the index brings back a partly scrolled row exactly, not snapped to its top. No request, tag or argument changes, and the `"category"` argument passed on stays the same.

There are a few edge cases. The category list can come back shorter than before, so I only restore when the saved position is below `records.size()`. An empty response therefore does nothing. On the first load the fields are 0 and 0, so the list opens at the top as it does today. `getChildAt(0)` can be null if no rows are laid out, and then the offset falls back to 0. The error path is untouched, because the restore happens only inside `onResponse`.

Take an example. The user scrolls until row 12 is the first visible row, sitting 30 pixels above the list's top edge, then taps row 15 and presses Back. Today the reloaded list shows row 0 at the top. With the change, `setSelectionFromTop(12, -30)` puts row 12 back in place. If the reload returns only 10 categories, 12 < 10 is false and the list stays at the top. A test should cover both cases.

@@ -45,6 +45,13 @@
      */
     private ListView listView;
 
+    /**
+     * First visible row and its top offset at the moment a category was opened; restored when
+     * Back recreates the view and the categories are loaded again.
+     */
+    private int savedFirstVisiblePosition;
+    private int savedFirstVisibleTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,11 @@
                         // index.
                         SearchMenuAdapter adapter = new SearchMenuAdapter(container.getContext(), records);
                         listView.setAdapter(adapter);
+                        // Back to the rows the user saw before opening a category, if they still
+                        // exist in the reloaded list.
+                        if (savedFirstVisiblePosition < records.size()) {
+                            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -108,6 +120,10 @@
         // Read from the adapter, so position 0 is the first category; this item becomes the
         // "category" argument that CategoryFilterFragment requires.
         CountedItem category = (CountedItem) listView.getAdapter().getItem(position);
+        // Remember where the list was scrolled so Back can return to the same rows.
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
         Bundle args = new Bundle();
         args.putSerializable("category", category);
         fragment.setArguments(args);
